When an ad load fails or a show finds nothing cached, the device log says nothing from this class. Both load paths send an identical LOAD_ERROR event, and the silent one drops the exception entirely, so nobody can tell a refused request check from a failed load start. Please make these failures diagnosable from logcat: which call, which placement or key, which step threw and why, plus a record when no cached ad exists. Routine load and show details should be available on demand but quiet by default. Callbacks, tracking events and their order must stay as they are.

Both load methods run two steps inside one try block: the request check through checkAndRecordRequest, then startLoad on ads.model.AdManager. A single catch of Throwable covers both. By the time control reaches the catch, the information about which step was running is gone, and the tracking call that follows passes the same Action.LOAD_ERROR with nulls in either case. Two quite different situations therefore look the same from outside.

The silent path is the worse of the two. In loadAd the Throwable at least reaches wrapper.onError, so the caller has a chance to do something with it. In loadAdSilently the variable e is never read: the catch goes straight to the tracking event. A programming error inside startLoad, or even an Error such as a failed class initialisation, vanishes without its type or message being kept anywhere. SplashActivity and AdCallbackHelper both use this path, so a preload that never works can go unnoticed for a long time.

Take a silent load for placement "splash_native" where checkAndRecordRequest throws an IllegalStateException with the message "limit". Today the only outcome is the LOAD_ERROR event, and a NullPointerException from startLoad gives exactly the same one. What I want is a warning reading "loadAdSilently(placement=splash_native) failed in step 'request check': java.lang.IllegalStateException: limit", with the event still sent afterwards. The NullPointerException case then names 'start load' instead.

To know the step I keep a local string that starts at the request check and moves on once that call has returned. The alternative is to split the work into two try blocks, each with its own catch, but that duplicates the callbacks and the tracking call in loadAd and makes it easy for the copies to drift. Inspecting the exception type is no better, since either step may throw anything. One assignment between the two calls leaves the control flow exactly as it is.

I could also put the step or the message into the tracking event, since it has unused null arguments. I leave that alone. Whoever reads those events may depend on their present shape, and the meaning of the null positions belongs to trackEvent. Logcat is the place where a developer looks first, and writing there changes nothing that is reported today.

Order matters in the loadAd catch. The wrapper's onError and onCancelled lead into caller code, which can itself throw, and then nothing after them runs. I write the warning first, so the original cause is on record whatever the callbacks do. After that come onError, onCancelled and the event, in the same sequence as now.

The levels need some thought. A failed load is worth a warning with the stack trace. A show with no cached ad is ordinary, probably because the load has not finished or was refused, so information level fits and no trace is needed. Everything else, meaning the request line of each load and the details of a bound ad, is only useful while chasing a problem. I put those behind Log.isLoggable at debug level, which is off by default and can be switched on for a single tag on a device. The strings are still built when it is off, but a few concatenations per ad load cost nothing noticeable.

For the tag I avoid plain AdManager, because ads.model has a class of that name and its messages would be hard to tell apart if it logs under its own name. Ads2AdManager is thirteen characters, well under the 23-character limit that isLoggable enforces on older Android versions. I also repeat the Throwable in the message text itself, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and lack of network is a likely reason for an ad load to fail.

In showAd, pollAd returning null currently leads only to listenerImpl.onError with the AD_NOT_LOADED code. For key "main_native" and scene "MAIN_SCREEN" the log would now also say "showAd(key=main_native, scene=MAIN_SCREEN) has no cached ad, reporting code" followed by that code's value, and the onError call comes next as before. Having both key and scene matters because a mismatch between the placement that was loaded and the key that is shown produces exactly this outcome, and the two sides can then be compared.

When an ad is found, the debug line records its two time values, what it is being bound to and whether layoutIds has an entry for the key. Callers pass either an activity or an ad container as the lifecycle object, so I log its class name rather than its toString, which for a view can be long and unhelpful; a null is written as the word null instead of causing a crash. The layout flag is there because AdCallbackHelper falls back to a layout id of 0 for an unknown key. I keep it as plain information and not a warning, since an ad that is not native probably needs no entry.

The debug request line sits before the try block, so the guarded region still holds only the two real steps and the log call cannot be mistaken for a load failure. None of the new statements touches the activity or calls the listener. A null placement or ad unit id is simply printed as null. The comment in loadAdSilently that says only the tracking event is reported stops being true, so it has to be reworded, and the description at the top should mention what reaches logcat.

A test should make each of the two steps throw in turn and check the step name in the warning for both load methods. It should also pin that loadAd still delivers onError, then onCancelled, then the event, and that a null from pollAd still reaches onError with the AD_NOT_LOADED code. Local tests that run off a device need a substitute for Log, as they do for any class that uses it; whether the present test setup provides one still has to be checked.

@@ -4,9 +4,13 @@
  * load, and both report a LOAD_ERROR event if either step throws. The silent variant passes true
  * as the third startLoad argument and uses a listener that overrides nothing. showAd takes a
  * cached ad for a key and binds it to the lifecycle through a ListenerImpl that wraps an
- * AdCallbackHelper. That helper later reads layoutIds to pick the native layout.
+ * AdCallbackHelper. That helper later reads layoutIds to pick the native layout. Failed loads and
+ * shows without a cached ad always go to logcat under TAG; the routine lines appear only when the
+ * debug level is switched on for that tag.
  */
 package ads2;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +34,18 @@
 import tracking.Action;
 
 public final class AdManager {
+
+    /**
+     * Tag of every logcat line this class writes. It is not the bare class name because ads.model
+     * has an AdManager too.
+     */
+    private static final String TAG = "Ads2AdManager";
+
+    /**
+     * Names of the two steps of a load. The log uses them to tell which step threw.
+     */
+    private static final String STEP_REQUEST_CHECK = "request check";
+    private static final String STEP_START_LOAD = "start load";
 
     /**
      * Maps an ad key to the layout resource that AdCallbackHelper.createAdView uses. The
@@ -60,11 +76,17 @@
         AdCache config = AdCache.INSTANCE;
         // Any Throwable from the request check or from starting the load is caught, not only
         // exceptions. The caller then hears onError followed by onCancelled, and the error event
-        // is reported.
+        // is reported. The Throwable is logged before the callbacks run, so it is on record even
+        // if one of them throws.
+        String request = "loadAd(placement=" + placement + ", adUnitId=" + adUnitId + ")";
+        String step = STEP_REQUEST_CHECK;
+        logDebug(request + " requested");
         try {
             RequestLimitConfigParser.instance.checkAndRecordRequest();
+            step = STEP_START_LOAD;
             ads.model.AdManager.instance.startLoad(activity, placement, false, wrapper);
         } catch (Throwable e) {
+            logLoadFailure(request, step, e);
             wrapper.onError(e);
             wrapper.onCancelled();
             // 发生错误时上报事件
@@ -77,12 +99,17 @@
         };
 
         AdCache config = AdCache.INSTANCE;
-        // A failure here is not passed to the listener; only the LOAD_ERROR tracking event is
-        // reported.
+        // A failure here is not passed to the listener. It is logged with the step that threw, and
+        // the LOAD_ERROR tracking event is reported.
+        String request = "loadAdSilently(placement=" + placement + ")";
+        String step = STEP_REQUEST_CHECK;
+        logDebug(request + " requested");
         try {
             RequestLimitConfigParser.instance.checkAndRecordRequest();
+            step = STEP_START_LOAD;
             ads.model.AdManager.instance.startLoad(activity, placement, true, listener);
         } catch (Throwable e) {
+            logLoadFailure(request, step, e);
             // 发生错误时上报事件
             AppSettings.trackEvent(AppSettings.INSTANCE, config.adId, Action.LOAD_ERROR, null, null, null, 28);
         }
@@ -95,9 +122,15 @@
         // pollAd is called with true for this key. A null result means no ad is available, and the
         // caller learns of it through listenerImpl.onError with the AD_NOT_LOADED code.
         AdLoadTask ad = cache.pollAd(key, true);
+        String request = "showAd(key=" + key + ", scene=" + scene + ")";
         if (ad == null) {
+            Log.i(TAG, request + " has no cached ad, reporting code "
+                    + AdErrorType.AD_NOT_LOADED.code);
             listenerImpl.onError(AdErrorType.AD_NOT_LOADED.code, AppUtils.decodeBase64Utf8(""));
         } else {
+            logDebug(request + " binds a cached ad to " + describeLifecycle(lifecycle)
+                    + ", loadTime=" + ad.loadTime + ", loadStartTime=" + ad.loadStartTime
+                    + ", hasLayout=" + layoutIds.containsKey(key));
             listenerImpl.setAdInfo(ad.getAdRequest());
             listenerImpl.requestId = key;
             listenerImpl.startTime = ad.loadTime;
@@ -106,6 +139,31 @@
             // bindListener runs, so they are already in place when the ad starts reporting.
             ad.bindListener(lifecycle, listenerImpl);
         }
+    }
+
+    /**
+     * Logs a load that threw. The message repeats the Throwable because Log leaves out the stack
+     * trace when an UnknownHostException is in the cause chain.
+     */
+    private static void logLoadFailure(String request, String step, Throwable error) {
+        Log.w(TAG, request + " failed in step '" + step + "': " + error, error);
+    }
+
+    /**
+     * Logs a routine line. It stays silent unless the debug level is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the class name of the object an ad is bound to, which tells an activity from a
+     * container view.
+     */
+    private static String describeLifecycle(Object lifecycle) {
+        return lifecycle == null ? "null" : lifecycle.getClass().getName();
     }
 
     public AdManager() {
